The main screen always opens on the home tab. No caller can ask for the Firm or Mine tab directly. An intent that reaches the already-running screen is ignored. When the activity is recreated, the bar goes back to the home tab even though the user was elsewhere.

Callers such as a notification or another screen need to open the main screen on a chosen tab. A new intent for a running screen should move it to the requested tab. A recreated screen should come back on the tab the user last had selected. Unknown tab values should be ignored.

Today the activity starts the bar with `mBottomBarLayout.onPageSelected(index)`, and `index` is a field fixed at 0. The only way to land on another tab is for the user to tap it, or for a `JumpToGenres` event to arrive, which calls `setCurrentItem(1)`. The static `actionStart(Context)` builds a bare intent with no extras. `onNewIntent` only calls super. So nothing outside the activity can choose a tab. If a caller starts the activity again while it is on top, any information in that intent is thrown away.

The same fixed `index` affects recreation. The fragment manager keeps the three fragments under their tags, and `showFragment(String, boolean)` picks them up with `findFragmentByTag`. Because the bar is always started at position 0, that call hides every cached fragment and shows home. A user sitting on Mine therefore comes back to home whenever the activity is rebuilt. The override of `onConfigurationChanged` suggests rotation is probably handled without recreation. Process death and other configuration changes still rebuild it, and nothing saves `mCur`.

What I want is one notion of "which tab to start on" that both cases share. The first choice is a position saved in the instance state. The second is a valid tab named in the starting intent. Otherwise the home tab. The saved position has to win over the intent. The intent handed back on recreation is the old one, and since then the user may have tapped to another tab; honouring the intent there would undo the user's choice.

I want the positions to have names that callers can use. So I give the activity public constants for home, Firm and Mine at 0, 1 and 2, and a public extra key. The values match what `showFragment(int)` already switches on, so the mapping from position to tag does not change. I switch the `case` labels and the `onJumpToGenres` call over to the constants so the numbers live in one place. I also fix the comment on that switch so it names the constants instead of bare digits. The `default` branch still sends everything else to Mine.

For callers I add an overload `actionStart(Context, int)`. It mirrors the existing method: it returns on a null context and goes through `startActivityLogged`. It puts the extra only when the tab is in range. I leave the existing `actionStart(Context)` alone so its intent stays free of extras. That matters because `onNewIntent` will now react to the extra. If the old method sent home by default, a plain restart of a running screen would suddenly yank the user back to home, which it does not do today.

Reading the extra goes through one small static helper. It returns -1 when the intent is null, lacks the extra, or carries a value outside 0 to 2. Otherwise it returns the tab. I check `hasExtra` before `getIntExtra` so a missing extra and a bad value are treated the same way. A second helper checks the range, and both the overload and the save path use it.

`onCreate` sets `index` from the start-tab helper just before `initViews`. That way `onPageSelected(index)` already starts on the right tab. I avoid selecting home first and then switching, which would add and show the home fragment for nothing and commit two transactions. `mCur` is still -1 at that point, so the listener treats the first selection as new, never as a repeat. That keeps the refresh path out of startup, exactly as now.

`onSaveInstanceState` stores `mCur` under a private key, but only when it holds a real tab. Before the bar has reported any selection it is -1, and saving that would only be read back and discarded. On the restore side, a saved value that fails the range check falls through to the intent, then to home. So a stale or odd bundle cannot push the bar to a position it does not have. The key is new and only lives in the activity's own saved state. No server or stored file depends on it.

`onNewIntent` first calls `setIntent`, so `getIntent()` reflects the latest request; the start-tab helper reads it after a later recreation with no saved position. Then it reads the tab. It moves the bar with `setCurrentItem`, the same call the RxBus handler already relies on, so selection goes through the existing listener and `showFragment`. I skip the move when the requested tab equals `mCur`. A repeat selection would otherwise run `showFragment` with refresh true. That is meant for a user tapping the current tab again, not for an external start.

Two examples. The user is on Mine, so `mCur` is 2, and the activity is recreated. Today `index` is 0 and the bar shows home. With the change, 2 is saved, the helper returns 2, `onPageSelected(2)` runs, and `showFragment(int)` falls to the default branch and shows the restored Mine fragment.

Second example: a cold start through `actionStart(context, TAB_FIRM)`. Today there is no such entry point, and a plain start shows home. With the change, the intent carries 1, `index` becomes 1, and the Firm fragment is added and shown first. If a caller passes 7, the overload does not attach the extra. A hand-built intent with 7 is also rejected by the reader, so the screen opens on home as before.

Edge cases I considered: a null intent from `getIntent()` is covered by the reader's null check. A running screen that gets a new intent naming the tab it already shows does nothing. A `JumpToGenres` event still lands on Firm, because the constant has the same value 1.

This assumes the bar really has three items. The header comment says so, and the old `default` branch already treats position 2 as Mine. The layout probably defines exactly those three, but it is worth checking so that `onPageSelected(2)` cannot go out of range. It also assumes `onPageSelected` reports the selection to the listener. The current startup already depends on that to show the first fragment.

Finally, I update the comments that would become false. The comment on `index` now says it may come from saved state or the intent. The comment on `mCur` notes that it is saved. The class header gains a sentence on opening a chosen tab and restoring the selection.

A test, probably built like the existing portal-style tests that pick a fragment by tab position, should pin down several cases. Starting with the extra set to Mine shows `MineFragment` and leaves the others hidden. An out-of-range extra shows the home fragment. Recreating the activity while Firm is selected brings Firm back. A new intent naming Mine moves a running screen from home to Mine. Starting through the one-argument `actionStart` still opens on home.

@@ -5,6 +5,8 @@
  * position and then by tag, and a JumpToGenres event from RxBus moves the bar to position 1. The
  * activity registers with RxBus in initViews and unregisters in onDestroy. A single back press
  * only shows a hint; a second press within two seconds sends the task to the background.
+ * actionStart(Context, int) opens the screen on a chosen tab, a new intent naming a tab moves the
+ * bar there, and the selected tab is saved so a recreated activity comes back on it.
  */
 package com.video.playertiktok.activity;
 
@@ -56,12 +58,31 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Position handed to the bar at startup, so the first tab is the one selected first.
-     */
-    private int index = 0;
-    /**
-     * Last selected position; -1 matches no tab, so the first selection is never treated as a
-     * repeat.
+     * Tab positions understood by the bar and by showFragment(int). Pass one of them to
+     * actionStart(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIRM = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra carrying the tab to open; values outside TAB_HOME..TAB_MINE are ignored.
+     */
+    public static final String EXTRA_TAB = "com.video.playertiktok.extra.TAB";
+
+    /**
+     * Key under which the selected position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "nb_main_selected_tab";
+
+    /**
+     * Position handed to the bar at startup. It is the home tab unless a saved state or the
+     * starting intent names another one.
+     */
+    private int index = TAB_HOME;
+    /**
+     * Last selected position, saved in onSaveInstanceState; -1 matches no tab, so the first
+     * selection is never treated as a repeat.
      */
     private int mCur = -1;
 
@@ -75,6 +96,22 @@
             return;
         }
         Intent intent = new Intent(context, NbMainActivity.class);
+        startActivityLogged(context, intent);
+    }
+
+    /**
+     * Like actionStart(Context), but asks the screen to open on the given tab. When the intent is
+     * delivered to onNewIntent of a running screen, the bar moves to that tab. An unknown tab is
+     * not attached, so the screen behaves as actionStart(Context) would.
+     */
+    public static void actionStart(Context context, int tab) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NbMainActivity.class);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         startActivityLogged(context, intent);
     }
 
@@ -97,6 +134,7 @@
                 .navigationBarEnable(false)//部分手机有底部虚拟按键 不隐藏虚拟按键
                 .init();
 
+        index = resolveStartTab(savedInstanceState);
         initViews();
 
         // Stores the autoIn preference as true each time this screen is created.
@@ -122,8 +160,8 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onJumpToGenres(JumpToGenres event) {
-        // Position 1 is the one that showFragment(int) maps to the Firm tag.
-        mBottomBarLayout.setCurrentItem(1);
+        // TAB_FIRM is the position that showFragment(int) maps to the Firm tag.
+        mBottomBarLayout.setCurrentItem(TAB_FIRM);
     }
 
     private BottomBarLayout.OnItemSelectedListener itemSelectedListener = new BottomBarLayout.OnItemSelectedListener() {
@@ -147,17 +185,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCur stays -1 until the bar reports a selection; nothing is saved in that case.
+        if (isValidTab(mCur)) {
+            outState.putInt(STATE_SELECTED_TAB, mCur);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so getIntent() matches what the screen was last asked to show.
+        setIntent(intent);
+        int tab = readTab(intent);
+        // Asking for the tab already shown does nothing, so the reselect refresh is not triggered.
+        if (tab != -1 && tab != mCur) {
+            mBottomBarLayout.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Picks the first tab for a new bar: the position saved before recreation wins, then a valid
+     * tab from the starting intent, then the home tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTab(getIntent());
+        if (requested != -1) {
+            return requested;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent is null, has no such extra, or
+     * names a position outside the three tabs.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
     }
 
     private void showFragment(int currentPosition, boolean refresh) {
-        // Position 0 is home and 1 is Firm; any other value, such as 2, falls through to Mine.
+        // TAB_HOME is home and TAB_FIRM is Firm; any other value, such as TAB_MINE, falls through
+        // to Mine.
         switch (currentPosition) {
-            case 0:
+            case TAB_HOME:
                 showFragment(mHomeFragmentTag, refresh);
                 break;
-            case 1:
+            case TAB_FIRM:
                 showFragment(mFirmFragmentTag, refresh);
                 break;
             default:
